The six clock methods can print a verdict that no pair of readings supports, because the time is read again for each condition. A clock that is set back at the wrong moment is announced as moving forward. The verdict also exists only as console text.

Each verdict should rest on exactly two readings, with the three messages unchanged. When the second reading equals the first, "Time stood still!" is printed even if the clock ticks right after. Callers should also get the verdict as a value: clockNow() for two immediate reads, clockSince(Date) for an earlier moment, and clockTally(int) for counts over a run of reads, rejecting negative counts.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is smaller than start, then whether yet another new reading is equal to start, and otherwise fall through to the forward message. So up to three readings go into one verdict, and the two conditions never look at the same value. The else branch is only right if both conditions judged one number, and they do not.

A concrete case shows the fault. Say start is 500, the reading in the first condition is 500, and the clock is then adjusted so that the reading in the second condition is 499. The first test fails because 500 is not less than 500. The second fails because 499 is not 500. The method prints "Ok, time still moving forward" although the clock has just gone back, which is the very event the first message exists for. With one second reading of 500 the answer becomes "Time stood still!", and with one of 499 it becomes "Time travelling, woo hoo!". Both are true of the pair that was read.

The mirror case is just as odd. With start at 500, a first condition reading of 501 and a second condition reading of 500, the present lines print "Time stood still!" after having seen the clock both advance and fall back. Under the new lines 501 is the only later reading, so the forward message is printed. These cases are rare, since they need an adjustment inside a very short window, but the code already takes backward adjustment seriously enough to have a message and a comment for it.

There is a more ordinary effect, and the comment on clockOne even documents it: start 500, then readings of 500 and 501, gives the forward message. With a single second reading the same moment gives the stood still message, because the later tick is never looked at. That is a visible difference, and the task accepts it. The forward message will probably appear a little less often, as today the third reading gives the clock an additional chance to tick over.

The smallest repair would be a second local variable in each of the six methods. I don't want that. It would leave six copies of the same comparison to keep in step, and the verdict would still be reachable only by capturing standard output. Since every one of those bodies has to change anyway, it makes sense to put the decision in one place and let the six methods print what it says.

For the value itself I choose a small nested enum, ClockMove, with BACK, STILL and FORWARD. Each constant carries the line that is printed for it, so verdict and text cannot drift apart. Returning the message string would force callers to compare prose, and a negative, zero or positive int would need explaining at each use. The enum also serves as the key type for the counts. The three texts are carried over character for character.

The comparison lives in ClockMove.between, which takes two longs and never touches the clock. That matters most for checking the logic: the six methods depend on the system time, which a test cannot steer, while between can be given 500 and 499, 500 and 500, or 500 and 501 directly. I considered passing in a java.time.Clock instead. It would work, but it adds a collaborator to a helper that has no state, only to reach a comparison that plain numbers reach more simply.

Replacing currentTimeMillis with nanoTime is also tempting, since it avoids backward steps altogether. It would defeat the purpose, though. These methods report on the wall clock, and with a monotonic source the time travelling message could never be printed. So the source stays, and the remark about it not being monotonic moves to the BACK constant, where it still explains why that outcome is possible.

clockNow does what the six bodies were meant to do: it reads start, reads once more, and returns the verdict. Two immediate readings will very often fall in the same millisecond, so on its own it mostly answers STILL. That is why the other two entry points are worth having. clockSince takes a Date, which fits naturally beside pointInTimeOne: a caller fetches a moment, does some work, and then asks how the clock stands against it. If the Date lies ahead of the current time the answer is BACK, which is correct for a clock that was set back and also for a Date that was simply in the future. The comment should say so.

clockTally covers a run of readings. It compares each reading with the one directly before it, not with the first, because otherwise a single step back could be hidden by later progress, or a single step forward would be counted again and again. For readings 500, 500, 501 and 499, three steps give one STILL, one FORWARD and one BACK. Measured against the first reading, that sequence would happen to give the same counts, but 500, 501, 501 would give two FORWARD where only one move took place. Step by step it gives one FORWARD and one STILL.

The parameter counts comparisons, so the clock is read once more than that number. Zero steps is a reasonable request and returns all three keys with a count of zero. I fill the map with zeros up front so that a caller can look up BACK without first asking whether it is present. A negative number has no meaning here, and silently returning zeros would look like a calm clock, so it raises IllegalArgumentException. Each call builds its own EnumMap, which keeps the helper free of state and lets the caller alter the result freely.

The names and signatures of clockOne to clockSix stay as they are, void and without parameters, because other code may call them. Each still prints one line per call. They become one-line methods that print the message of clockNow, and the readings are still taken afresh on each call, so the remark above clockThree about separate start values remains true. The one above clockTwo, that it repeats the steps of clockOne, remains true as well.

Some comments do become false. The one on clockOne describes a fresh reading for every condition and gives the 500, 500, 501 example with the old result. The one on clockSix explains its single message by an unconditional else that will no longer be there. The header says that no fields exist, while the enum has one for its message, so that sentence must speak of the helper itself. I keep to the language level the code needs anyway: the counts are updated with get and put, which reads plainly enough and does not call for lambdas.

Tests should pin between at the three neighbouring values above and at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, where a version based on subtraction would overflow and this one does not. They should fix the three message texts, and check that the output of each clock method is exactly one of them. For clockSince, a Date at 0 should give FORWARD and one far in the future BACK on any sensibly set machine. For clockTally, the counts should add up to the requested steps, zero should yield three zeros, and minus one should throw.

@@ -1,14 +1,51 @@
 /*
  * Gathers independent stateless methods. They print "Hello", hand back the current time as a new
  * Date, report whether the wall clock went back, stood still or advanced between reads, loop ten
- * times doing nothing, or throw an unchecked exception. No fields exist, so each call stands alone
- * and order does not matter.
+ * times doing nothing, or throw an unchecked exception. The helper itself has no fields, so each
+ * call stands alone and order does not matter. Every clock verdict is decided by ClockMove.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper {
+
+    /**
+     * The way the wall clock moved between two readings, with the line that is printed for it.
+     */
+    public enum ClockMove {
+        // Possible only if the wall clock was adjusted backwards between the readings, because
+        // currentTimeMillis is not monotonic.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. With 500 as earlier, a
+         * later of 499 is BACK, 500 is STILL and 501 is FORWARD.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args, so any array including null prints one "Hello" line. The name is not main, so
@@ -24,6 +61,14 @@
      */
     public Date pointInTimeOne() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier point in time, such as one from pointInTimeOne, with a single new reading
+     * of the clock. The result is BACK whenever start lies ahead of the current time.
+     */
+    public ClockMove clockSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -49,20 +94,20 @@
     }
 
     /**
-     * start is read once, and every condition evaluated reads the clock anew. With start = 500,
-     * reads of 500 then 501 fail both tests and print the forward message.
+     * Prints the message for clockNow's verdict. With readings of 500 and 500 that is the stood
+     * still message, even if the clock ticks right afterwards.
      */
     public void clockOne() {
+        System.out.println(clockNow().message());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved. No further reading is taken, so
+     * the verdict always describes one pair of values.
+     */
+    public ClockMove clockNow() {
         long start = System.currentTimeMillis();
-        // Taken only if the wall clock was adjusted backwards between the reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMove.between(start, System.currentTimeMillis());
     }
 
     public static void saluteTwo(String[] args) {
@@ -77,14 +122,7 @@
      * Repeats clockOne's steps exactly and prints one of the same three lines.
      */
     public void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockNow().message());
     }
 
     public static void saluteThree(String[] args) {
@@ -150,14 +188,7 @@
      * result.
      */
     public void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockNow().message());
     }
 
     public static void saluteSeven(String[] args) {
@@ -181,25 +212,11 @@
     }
 
     public void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockNow().message());
     }
 
     public void clockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockNow().message());
     }
 
     public void tickSix() {
@@ -208,18 +225,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, because the chain ends in an unconditional
-     * else.
+     * Prints exactly one of three messages per call, because every pair of readings maps to one
+     * ClockMove.
      */
     public void clockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockNow().message());
     }
 
     public void tickSeven() {
@@ -235,4 +245,28 @@
         }
     }
 
+    /**
+     * Counts how the wall clock moved over the given number of steps, comparing each reading with
+     * the one directly before it. Readings of 500, 500, 501 and 499 are three steps and count one
+     * STILL, one FORWARD and one BACK. All three keys are always present, and the caller owns the
+     * returned map.
+     */
+    public Map<ClockMove, Integer> clockTally(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            tally.put(move, tally.get(move) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
 }
